When a corner radius is more than half the width or height of the drawable, the outline comes out wrong. The arcs spill past the bounds and the edges double back, leaving notches. Oversized radii should give a clean pill or circle shape that stays inside the bounds.

In setBounds, the path takes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius exactly as stored. Nothing compares them with the size of the rectangle being traced. Each arc sits in a square twice its radius wide. When that square is taller or wider than the inset rectangle, the arc runs past the point where the next edge should begin. The next lineTo then targets a point the arc has already passed, so the edge runs backwards.

Take bounds 0,0,100,20 with stroke 4 and inset. The traced rectangle is 2,2,98,18, which is 16 high. With radius 10, the top-right arc uses the rect 78,2,98,22 and ends at 98,12. Then lineTo(98, 8) draws the right edge upward. The bottom-right arc also starts above its own end, so the outline crosses itself. SegmentControl sets a corner radius on its end segments, so a short control or a large radius can easily reach this case.

I will cap each radius, for this path only, at half the shorter side of the traced rectangle. That is the rectangle after the inset, because that is where the arcs are drawn. The capped values go into locals. The stored fields stay unchanged, so a later setBounds with larger bounds gets the full requested radius back. I could cap inside setRadius and setRadii instead, but those methods do not know the bounds, and the bounds change after the radii are set.

Capping every corner at half the shorter side is simpler than capping adjacent corners by their sum. It also guarantees that no two arcs on a side overlap. The limit is wrapped in Math.max(0, ...) because setStrokeWidth can rebuild from 0,0,0,0 before real bounds arrive. With inset and stroke 4 that gives 2,2,-2,-2, and the limit would otherwise go negative. In the example above the limit is 8. The top-right arc becomes 82,2,98,18 and ends at 98,10, the right edge has zero length, and the result is a clean pill. Bounds 0,0,100,60 with radius 10 and stroke 4 trace 2,2,98,58, so the limit is 28 and the output is unchanged. A test should check that an oversized radius leaves no painted pixels outside the bounds. It should also check that a later, larger setBounds brings back the full radius. The class comment gets a sentence about the cap.

@@ -3,7 +3,8 @@
  * records the bounds and builds the outline path from the current radii and stroke width; draw
  * reuses that path and reads the colors on each call. Radius changes show only after the next
  * setBounds, while setStrokeWidth rebuilds at once from the stored bounds. draw needs the path, so
- * setBounds or setStrokeWidth must run first.
+ * setBounds or setStrokeWidth must run first. Each radius is capped, for the path only, at half the
+ * shorter side of the (inset) bounds so that corners never overlap.
  */
 package com.soltalin.shenlun.view;
 
@@ -117,19 +118,27 @@
             bottom -= strokeWidth / 2;
         }
 
+        // A radius above half the shorter side would push its arc past the bounds and make the
+        // edges double back, so each one is capped here without touching the stored radii.
+        int maxRadius = Math.max(0, Math.min(right - left, bottom - top) / 2);
+        int tl = Math.min(topLeftRadius, maxRadius);
+        int tr = Math.min(topRightRadius, maxRadius);
+        int bl = Math.min(bottomLeftRadius, maxRadius);
+        int br = Math.min(bottomRightRadius, maxRadius);
+
         path = new Path();
         // Traced clockwise from the top edge just right of the top-left corner; each corner arc
         // sits in a square twice its radius wide and sweeps 90 degrees, starting at -90 (top), 0
         // (right), 90 (bottom) and 180 (left).
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2), -90, 90);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0, 90);
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 90, 90);
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2), 180, 90);
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        path.arcTo(new RectF(right - tr * 2, top, right, top + tr * 2), -90, 90);
+        path.lineTo(right, bottom - br);
+        path.arcTo(new RectF(right - br * 2, bottom - br * 2, right, bottom), 0, 90);
+        path.lineTo(left + bl, bottom);
+        path.arcTo(new RectF(left, bottom - bl * 2, left + bl * 2, bottom), 90, 90);
+        path.lineTo(left, top + tl);
+        path.arcTo(new RectF(left, top, left + tl * 2, top + tl * 2), 180, 90);
         path.close();
     }
 
